Sending feedback gives no sign that anything is happening. After a tap on send, the screen looks idle until a toast appears, so users tap again and the same message is posted twice, with two success toasts. Leaving the screen mid-request does not stop it either: the result still arrives later and shows a toast for a screen that is already closed. The text is also read off the input box from the background thread. The send should visibly lock while it runs and be abandonable by backing out. A request abandoned that way should stay quiet.

Right now a tap on the send view runs two checks on the trimmed text, then calls submitFeedBack. If the network is available, that method builds an anonymous AsyncTask in a local variable and starts it with task.execute(). Nothing on the screen changes while the request runs. The send view stays enabled and the text stays editable. The only feedback the user ever gets is a toast from onPostExecute, either "发送失败" or "发送成功" followed by finish().

That leaves three concrete gaps, all in this flow. First, a second tap on send while the first request is still out passes both checks again, because the text is unchanged. submitFeedBack then starts a second task, so the service receives AddFanKui twice. Take "ab" tapped twice in quick succession on a slow connection. Today that gives two requests, two "发送成功" toasts and two finish() calls. Second, the back views simply call finish(). The task keeps running, and its onPostExecute still fires afterwards with a toast built on FeedBackActivity.this, an activity that is already gone. The task also holds that activity in memory until the call returns. Third, doInBackground reads edit_suggest.getText() on the worker thread. Views should only be touched on the main thread, and the text the user changes after tapping send could end up in the request.

What I want is a clear in-flight state. A progress dialog appears. The send view and the text box are disabled. Repeated taps are ignored. The user can back out of the dialog to abandon the request and keep their text. Leaving the screen also abandons it, so no late toast or finish() arrives.

To get there, the task has to stop being a local. I keep it in a field, submitTask, which is null whenever nothing is in flight. I keep the ProgressDialog in a second field so it can be built once and dismissed from several places. The guard at the top of the send case is then simply a null check on submitTask. With the field set, the tap returns before any validation or toast, so the user sees nothing new except the dialog that is already up. I put this guard before the validation rather than inside submitFeedBack. That way a double tap cannot even produce a validation toast while the dialog is showing.

For the text, the AsyncTask is already declared with String parameters, and today it ignores them. I read edit_suggest.getText().toString() once on the main thread, just before the task is created, and pass it through execute(content). Then doInBackground uses params[0]. The value sent is exactly what it was before: untrimmed, as typed. The only difference is that it is the text as it stood at the moment of the tap. The comment above the map gets that detail added. The request keys and values, fk_name empty, fk_content and fk_flag "0", stay as they are, so nothing on the server side is affected.

The visible state lives in one helper, setSendingState(boolean). When it is true, it disables tv_send_suggest and edit_suggest, lazily creates the dialog and shows it. When it is false, it re-enables both views and dismisses the dialog if it is showing. onPreExecute calls it with true, since onPreExecute runs on the main thread right before the work begins. onPostExecute first clears submitTask, then calls it with false, and only then shows the existing toasts. The success path still finishes the screen and the failure path still keeps it open with the typed text intact. The existing comment saying the screen closes only on success stays true. I add one sentence saying this callback is never reached for a cancelled task.

Cancelling gets its own helper, cancelSubmit. It does nothing when submitTask is null. Otherwise it calls cancel(true), nulls the field and calls setSendingState(false). I considered adding an onCancelled override to do the cleanup instead. The problem is timing: AsyncTask only delivers onCancelled after doInBackground returns. If CallService ignores the interrupt, the user would sit with a disabled send view for the rest of a slow call after already choosing to abandon it. Doing the cleanup inside cancelSubmit re-enables the screen at once. Because a cancelled task never reaches onPostExecute, nothing the service answers later can toast or finish the screen.

I make the dialog cancelable with the back key but not by touching outside, so a stray tap cannot abandon a send. Its OnCancelListener calls cancelSubmit, and that needs DialogInterface imported next to ProgressDialog. Dismissing an already-dismissed dialog is harmless, but the helper checks isShowing anyway. When the listener fires, the dialog has normally just been dismissed by its own cancel.

Leaving the screen is handled in a new onDestroy that calls cancelSubmit before super.onDestroy(). This covers the three back views, the hardware back key and any other way the activity goes away. It also dismisses the dialog while the window still exists, which avoids a leaked-window complaint. I write onDestroy in the four-space style of the neighbouring onResume and onPause.

Now the examples under the new code. "ab" tapped twice quickly gives one request: the second tap finds submitTask set and returns immediately. The user sees the dialog until the answer comes, then "发送成功" and the screen closes. On a slow network, if the user presses back on the dialog, the request is cancelled, the dialog goes away, the send view and text box come back enabled, "ab" is still in the box, and no toast ever appears for that abandoned call. If the user leaves the screen mid-request, no toast follows.

There are edge cases to be honest about. Cancelling does not recall a request that already reached the server, so an abandoned send may still have been stored. The user might then send again and create a duplicate, but that is their explicit choice, not an accident of double tapping. A configuration change destroys the activity and therefore cancels the request the same way. The no-network branch returns before any task exists, so it never touches the new state and still shows "请先检查网络！" with the screen open. The validation toasts and their texts are untouched, and they only run when nothing is in flight.

The header comment at the top of the class describes the flow, so it gains a sentence about the progress dialog, the locked views, the ignored repeat taps and the abandonment on back or exit. Existing callers are unaffected. MainActivity only starts the screen by class, and a test helper that fills the text and triggers send still goes through the same checks and the same submit path. Such a test can now also pin down a few things. A second send while one is in flight does not start another request. After the dialog is cancelled, the send view is enabled again and the text is kept. Destroying the activity mid-request produces no toast.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback message from the user and posts it to the remote service. Taps on any of the
  * back views close the screen. A tap on the send view checks the message text, then submitFeedBack
- * checks the network and runs the call in an AsyncTask. The result of that call decides between a
- * failure toast and a success toast that also closes the screen. The StatService calls in onResume
+ * checks the network and runs the call in an AsyncTask. While the call is in flight a progress
+ * dialog is shown, the send view and the text box are disabled and repeated taps on send are
+ * ignored; backing out of the dialog or leaving the screen abandons the call. The result of that
+ * call decides between a failure toast and a success toast that also closes the screen. The
+ * StatService calls in onResume
  * and onPause bracket each visit for the analytics library.
  */
 package com.selvibex.it;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,9 @@
 	private EditText edit_suggest,edit_suggestcontact;
 	private RelativeLayout back_lay;
 	private Myapplication myapp;
+	// The running submit call, or null when nothing is in flight.
+	private AsyncTask<String, Integer, Object> submitTask;
+	private ProgressDialog sendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,10 @@
 			finish();
 			break;
 		case R.id.tv_sendsuggest:
+			// A request is already on its way; a second tap must not send the same text again.
+			if (submitTask != null) {
+				return;
+			}
 			// Empty or all-whitespace text stops here with a toast. The text is trimmed again for
 			// each check, so leading and trailing spaces never count toward the length.
 			if (edit_suggest.getText().toString().trim()==null||
@@ -87,16 +99,25 @@
 			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
 			return;
 		}else {
+			// The text is read here on the main thread and handed to the task, so the background
+			// thread never touches the EditText.
+			final String content = edit_suggest.getText().toString();
 			// 异步提交反馈
-			AsyncTask<String, Integer, Object> task = new AsyncTask<String, Integer, Object>() {
+			submitTask = new AsyncTask<String, Integer, Object>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					setSendingState(true);
+				}
 
 				@Override
 				protected Object doInBackground(String... params) {
-					// The request always sends an empty name, the message text untrimmed as typed,
-					// and the flag "0" to the AddFanKui method.
+					// The request always sends an empty name, the message text untrimmed as typed
+					// at the moment send was tapped, and the flag "0" to the AddFanKui method.
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("fk_name", "");
-					param.put("fk_content", edit_suggest.getText().toString());
+					param.put("fk_content", params[0]);
 					param.put("fk_flag", "0");
 					return CallService.callService("AddFanKui",
 							param,getApplicationContext(), Myapplication.serviceUrl);
@@ -104,10 +125,12 @@
 
 				// Runs on the main thread once the call returns, so toasts and finish() are
 				// allowed here. The screen closes only on success, which keeps the typed text for
-				// another try after a failure.
+				// another try after a failure. A cancelled task never gets here.
 				@Override
 				protected void onPostExecute(Object object) {
 					super.onPostExecute(object);
+					submitTask = null;
+					setSendingState(false);
 					// CallService gives null when the service cannot be reached or refuses the call.
 					if (object == null) {
 						Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -118,8 +141,45 @@
 				}
 
 			};
-			task.execute();
-		}
+			submitTask.execute(content);
+		}
+	}
+
+	// Shows or hides the progress dialog and locks the send view and the text box while a
+	// request is in flight. Backing out of the dialog abandons the request.
+	private void setSendingState(boolean sending) {
+		tv_send_suggest.setEnabled(!sending);
+		edit_suggest.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送，请稍候…");
+				sendingDialog.setCancelable(true);
+				sendingDialog.setCanceledOnTouchOutside(false);
+				sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	// Abandons the running request, if any. The task is dropped at once so send can be tapped
+	// again; whatever the service answers afterwards is ignored because a cancelled task never
+	// reaches onPostExecute.
+	private void cancelSubmit() {
+		if (submitTask == null) {
+			return;
+		}
+		submitTask.cancel(true);
+		submitTask = null;
+		setSendingState(false);
 	}
 	
     @Override
@@ -134,4 +194,12 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is in flight drops it, so no toast or finish()
+        // arrives for a screen that is already gone.
+        cancelSubmit();
+        super.onDestroy();
+    }
 }
